Refreshing the banner data disturbs banners that have not changed. Every data change makes the pager throw away all of its pages and load their images again, even when the refresh delivers the same pictures or only appends one more. Handing the adapter its own current list as the new data is worse: the carousel ends up empty.

A banner whose picture is already on show and is still the right one for its position should stay in place through a refresh. Banners with a different or unfinished picture should still be rebuilt, and a tap must always act on the latest data.

The root of the first half is getItemPosition. It ignores its argument and answers POSITION_NONE for every page, so each notifyDataSetChanged tells the pager that nothing it holds is usable. The pager then calls destroyItem for each live page and instantiateItem again for the positions it still wants. That is a blunt way of avoiding stale images: it avoids them by discarding correct ones too.

The cost is visible on screen as well as in work done. A rebuilt page starts with a freshly inflated view and has to wait for Glide to deliver the picture. If the picture is not immediately at hand, a banner the user was looking at goes blank and comes back identical. The fragments that use this adapter hand it fresh lists through setDatas, so a refresh with mostly unchanged content is probably the usual case.

The second half sits in setDatas. It clears the internal list and then adds the argument. When the argument is the list that getDatas returns, both names refer to one object, so the clear empties the source before anything is copied. The existing comment even states this. Adjusting the current list and handing it back is a natural thing to do with a getter that exposes the live list, and losing every banner is not a reasonable answer to it.

For the pages, the adapter has to know what each one was built from. Today the key is the bare view, which says nothing about its position or its attachment. I want the key to be a small private holder with the view, the image view, the position and the attachment that was requested. isViewFromObject and destroyItem then reach the view through that holder, and instantiateItem returns it. The pager treats the key as opaque, so this stays within the PagerAdapter contract.

I consider leaving the view as the key and hanging the information on it as a tag. Glide uses the tag of the view it loads into for its own bookkeeping, and whether the image is also the root of the page depends on the layout. A separate holder avoids that question entirely and is easier to read than a cast from a tag.

The test for keeping a page is then short. Its position must still exist in the list, its image view must have a drawable, and the attachment recorded for it must equal the attachment now at that position. I compare attachments and not BannerInfo instances on purpose. A refresh is likely to produce new objects for the same banners, and an identity check would rebuild all of them. An identity check would also miss an object whose attachment is altered in place before a notify.

The drawable condition protects something the present code gives for free. Because every refresh rebuilds everything, a picture that failed to load gets another attempt at the next refresh. If I compared attachments alone, a failed page would match its data and stay blank for as long as the pager held it. Treating a page without a drawable as stale keeps that retry. It also means a page whose load is still running is rebuilt, which is what happens to it now.

I do not report moved positions. PagerAdapter allows it, and it would save pages when a banner is inserted at the front. However, the click handler finds its banner by the position captured when the page was built, so a moved page would open the wrong banner. Two entries with the same attachment could also both be mapped to the first match, leaving two pages claiming one position. Answering only POSITION_UNCHANGED or POSITION_NONE rules out both problems, at the price of rebuilding shifted pages as today.

The tap path needs care precisely because pages now survive. A refresh may keep a picture but change its link, title or type. The handler already reads the list at tap time, so a kept page picks up the new values. Its comment, though, justifies that by every page being rebuilt, which stops being true. I restate the reason and take the banner from the list once per tap, so it is plain that link, type and title all come from the current entry. The branch conditions, the bundle keys and the tracking call stay as they are.

Take three banners with attachments a, b and c, all live and showing their pictures, and a setDatas call with new objects carrying a, b and d. Under the present lines getItemPosition returns POSITION_NONE three times and all three pages are rebuilt. Under the new lines positions 0 and 1 return POSITION_UNCHANGED and only position 2 returns POSITION_NONE. If the new entry at position 1 carries another link, tapping the kept page uses that link.

Now take setDatas(getDatas()) with the same three banners. At present the clear reduces the shared list to zero entries, addAll then adds that empty list to itself, and the pager is told to refresh with nothing in it. With a copy taken before the clear, the list holds three entries again afterwards and the pages showing their pictures stay. The copy also makes a sublist of the live list safe to pass. A null argument still fails with a NullPointerException, only now before the old banners are cleared.

The pager copes with the less uniform answers. A shorter list makes the positions beyond its end report POSITION_NONE, and the size check comes before the lookup so there is no index error. An appended banner leaves the existing pages alone, and ViewPager fills in missing neighbours itself when it holds fewer pages than it wants. A null attachment never counts as a match, so such a page is rebuilt on every change as it is now.

One neighbouring matter I leave alone. An advert-type tap calls the listener directly, so a screen that shows such banners has to set one, and that requirement is the same after this work. It concerns who handles adverts, not what survives a refresh, and deserves its own decision. The explanatory comment at the top does need to change, since it tells readers that every notify rebuilds all pages.

Tests should pin down the key behaviours. Build pages with instantiateItem, put a drawable in their image views, and check that getItemPosition returns POSITION_UNCHANGED after a refresh with equal attachments in new objects. Check for POSITION_NONE when the attachment differs, when the list becomes shorter and when the image view has no drawable. Further cases should pass getDatas back into setDatas and expect the same entries in the same order, and tap a kept page after its link has changed, expecting the new link.

@@ -2,9 +2,9 @@
  * Pager adapter for banner images. Each page inflates sale_viewpager_item, sizes the image from
  * the screen width at a fixed aspect, loads the attachment with Glide and wires a click. Clicks on
  * a banner whose link is http or https go to the OnBannerListener for advert-type banners, and
- * otherwise open WebViewBVActivity with the title and URL. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged from the data methods makes the pager rebuild all its
- * pages.
+ * otherwise open WebViewBVActivity with the title and URL. After notifyDataSetChanged a page stays
+ * in place while its picture is on show and still belongs to its position; getItemPosition returns
+ * POSITION_NONE for all other pages, which makes the pager rebuild them.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -71,10 +71,11 @@
      * @param datas
      */
     public void setDatas(List<BannerInfo> datas) {
-        // Clears and refills in place, then refreshes once through addDatas; passing the list
-        // returned by getDatas empties it, because clear runs first.
+        // The argument may be the list returned by getDatas or a part of it, so it is copied
+        // before the clear. The refill refreshes once through addDatas.
+        List<BannerInfo> newDatas = new ArrayList<>(datas);
         this.datas.clear();
-        addDatas(datas);
+        addDatas(newDatas);
     }
 
     /**
@@ -113,21 +114,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed forces the pager to drop and re-instantiate pages after
-        // each data change, so stale images are not kept.
-        return POSITION_NONE;
+        // Only stale pages are dropped and re-instantiated. A page is never reported as moved,
+        // because its click handler finds the banner by the position the page was built for.
+        return isPageCurrent((BannerPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 判断页面显示的图片是否仍与当前数据一致
+     *
+     * @param page
+     * @return
+     */
+    private boolean isPageCurrent(BannerPage page) {
+        // The list may have become shorter than the position of the page.
+        if (page.position >= datas.size()) {
+            return false;
+        }
+
+        // Without a drawable the image is still loading or has failed; rebuilding the page starts
+        // the load again.
+        if (page.image.getDrawable() == null) {
+            return false;
+        }
+
+        // Attachments are compared instead of BannerInfo instances, since a refresh may bring new
+        // objects for the same banners.
+        return page.attachment != null
+                && page.attachment.equals(datas.get(page.position).getBanner_attachment());
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page key returned from instantiateItem is the page view itself.
-        return view == object;
+        // Each page key returned from instantiateItem is a BannerPage holding the page view.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -137,23 +162,27 @@
         ViewGroup.LayoutParams layoutParams = iv_sale_adv.getLayoutParams();
         layoutParams.height = height;
         iv_sale_adv.setLayoutParams(layoutParams);
+        // Remembers what is loaded here, so getItemPosition can tell later whether it is stale.
+        BannerPage page = new BannerPage(view, iv_sale_adv, position, datas.get(position).getBanner_attachment());
         Glide.with(context).load(datas.get(position).getBanner_attachment()).into(iv_sale_adv);
         iv_sale_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner is read from the list at tap time; this stays aligned with the page
-                // because data changes rebuild every page.
-                String upLink = datas.get(position).getBanner_link();
+                // The banner is read from the list at tap time, because a page can outlive a data
+                // change that keeps its image but brings a new link, title or type. The position
+                // stays valid, since a kept page never moves.
+                BannerInfo bannerInfo = datas.get(position);
+                String upLink = bannerInfo.getBanner_link();
                 if (!TextUtils.isEmpty(upLink) && URLUtil.isNetworkUrl(upLink)) {
 
                     // Only the exact type "bannerType_advert" goes to the listener; any other or
                     // empty type opens the in-app web view.
-                    if (!TextUtils.isEmpty(datas.get(position).getBannner_type()) && TextUtils.equals(datas.get(position).getBannner_type(), "bannerType_advert") ) {
-                        listener.onAdvertItemClick(datas.get(position), datas.get(position).getBanner_link());
+                    if (!TextUtils.isEmpty(bannerInfo.getBannner_type()) && TextUtils.equals(bannerInfo.getBannner_type(), "bannerType_advert") ) {
+                        listener.onAdvertItemClick(bannerInfo, upLink);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", datas.get(position).getBanner_name());
-                        bundle.putString("url", datas.get(position).getBanner_link());
+                        bundle.putString("title", bannerInfo.getBanner_name());
+                        bundle.putString("url", upLink);
                         ScreenSwitch.switchActivity(context, WebViewBVActivity.class, bundle, -1);
                     }
                 }
@@ -162,10 +191,27 @@
         });
 
         // The page must be added to the container before it is returned, and destroyItem removes
-        // the same view.
+        // the same view through the page key.
         container.addView(view);
-        return view;
-    }
-
+        return page;
+    }
+
+    /**
+     * Page key handed to the pager: the page view together with the position and the attachment it
+     * was built for.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final ImageView image;
+        private final int position;
+        private final Object attachment;
+
+        private BannerPage(View view, ImageView image, int position, Object attachment) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+            this.attachment = attachment;
+        }
+    }
 
 }
